The horizontal list of wide cards never reuses a card view for another entry. Every position counts as its own kind of row, so scrolling through a long list inflates a new layout for each entry and keeps the old ones around. Cards should be recycled across the whole list, as a list of identical rows is expected to do. A reused card must never show the previous entry's image. A tap must always act on the entry that the card currently stands for, including the matching book in BOOK components. A tap on a card that no longer has a position should do nothing.

The cause is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row of the same view type, so a holder made for position 0 can never serve position 6. Each position gets its own holder, and the adapter works like a scrolling container that inflates its children late. The comment on the method says that this is intended, presumably to rule out stale content on a reused card.

Take a genericList of 40 entries. Under the present lines the view types run from 0 to 39, so scrolling from one end to the other inflates 40 layouts, each with its own SimpleDraweeView. The recycled view pool keeps its holders per type, so its default limit of five holders per type never takes effect here. With a single type, the same scroll needs roughly the cards on screen plus the few that RecyclerView caches or prefetches, and every later position is only a rebind.

The simplest way to a single type is to drop the override, because the default implementation returns 0 for every position. Returning a constant of my own would say the same thing with more code. Raising cache or pool sizes would not help, because the types would still keep the holders apart. All cards are treated the same when they are bound, so nothing justifies a second type.

Shared holders make the image the first thing to check. Binding calls FrescoLoader.load for every entry, which probably replaces whatever the view held before. I don't want to depend on how that helper treats a missing image, though: if it returned early, a reused card would keep the old cover. So I clear the image in onViewRecycled by giving the SimpleDraweeView a null URI, which leaves it with its placeholder. The cast to String? is there only to choose between the two setImageURI overloads. Clearing at that point also lets Fresco release an image that no card is showing.

The second thing is the tap. Today the listener is created in onBindViewHolder and captures both genericData and position. That is tolerable while types follow positions, because a card that shifts after an insertion no longer matches the type of its new position and has to be replaced by a freshly bound one. With one type, RecyclerView keeps the shifted holder and does not bind it again, so a captured position would go stale.

For example, suppose the card bound at position 3 belongs to a BOOK component, and one entry is inserted at index 0 of both lists with notifyItemInserted. The card now stands at position 4. If I only dropped the view types, its listener would still run the right call-to-action from the captured genericData, but it would put bookList[3] into ConfigClass.bookCache, which is the book of the card before it. When the position is read at tap time, both lookups use index 4 and the book matches the action.

For that reason the listener belongs in the init block of MyViewHolder, where it is set once per inflated view and reads adapterPosition when tapped. I use adapterPosition rather than layoutPosition because it already accounts for updates that are waiting for a layout pass. It returns NO_POSITION for a card that is being removed, and also between notifyDataSetChanged and the next layout. Using that value as an index would throw, so such a tap is ignored. Today it would still act on the captured entry, so this is a small visible difference, and the right one for a card that has no entry.

The body of the tap moves into a private method that takes the position, and it keeps its order: for BOOK the book is stored first, then CallToActionHandler runs. The requirements on bookList and actionHandleModel stay as they are, and so do their comments. HorizontalVideoBigListComponent builds the adapter from a context and its data and assigns it to the RecyclerView, which keeps working because the constructor does not change. The header comment should also mention that cards share one view type, since the click handling now relies on it.

A test should check that getItemViewType gives the same value for positions 0 and 5. It should also bind one holder to two entries in turn, recycling it in between, and check that no image from the first entry survives. The most valuable case is the insertion above: after a notified insert at index 0 and a layout pass, tapping the shifted card must cache the book at index 4 and not the one at index 3.

@@ -3,6 +3,7 @@
  * Each card image is loaded through FrescoLoader at a fixed wide-cover size. Tapping a card runs
  * the entry's call-to-action. For BOOK components, the tap first stores the book at the same index
  * of bookList in ConfigClass.bookCache, so bookList and genericList must line up index by index.
+ * All cards share one view type, so holders are recycled across the whole list as it scrolls.
  */
 package com.melsaVik.adapter
 
@@ -35,6 +36,17 @@
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var cardImage: SimpleDraweeView =
             itemView.findViewById(R.id.cardImage)
+
+        init {
+            // The listener outlives a single binding, so it reads the position at tap time.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                // A card that is being removed or awaits a new layout has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    openCard(position)
+                }
+            }
+        }
     }
 
     /**
@@ -46,11 +58,12 @@
     }
 
     /**
-     * Returning the position as the view type gives every row its own type, so RecyclerView never
-     * hands a holder bound at one position to another position.
+     * Clears the image, so that a holder reused for another entry starts from the placeholder
+     * instead of the previous entry's cover.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cardImage.setImageURI(null as String?)
     }
 
     override fun onBindViewHolder(holder: HorizontalVideoBigListAdapter.MyViewHolder, position: Int) {
@@ -61,16 +74,21 @@
             holder.cardImage,
             context.resources.getDimension(R.dimen.width_wide_book_cover_component).toInt(),
             context.resources.getDimension(R.dimen.height_wide_book_cover_component).toInt())
-        holder.itemView.setOnClickListener {
-            if (componentData.resourceType.equals(ResourceType.BOOK.name)) {
-                // bookList must have at least as many entries as genericList here, or the lookup
-                // throws when the card is tapped.
-                val book = componentData.dataModel.bookList[position]
-                ConfigClass.bookCache.put(book.bookId, book)
-            }
-            // actionHandleModel must be non-null for every entry, because the !! throws on a null
-            // model when the card is tapped.
-            CallToActionHandler(genericData.actionHandleModel!!).doClick(context)
+    }
+
+    /**
+     * Runs the call-to-action of the entry at [position]. BOOK components store the book first.
+     */
+    private fun openCard(position: Int) {
+        val genericData = componentData.dataModel.genericList[position]
+        if (componentData.resourceType.equals(ResourceType.BOOK.name)) {
+            // bookList must have at least as many entries as genericList here, or the lookup
+            // throws when the card is tapped.
+            val book = componentData.dataModel.bookList[position]
+            ConfigClass.bookCache.put(book.bookId, book)
         }
+        // actionHandleModel must be non-null for every entry, because the !! throws on a null
+        // model when the card is tapped.
+        CallToActionHandler(genericData.actionHandleModel!!).doClick(context)
     }
 }
